Tapping an incoming file message often fails badly. A null payload crashes the app. A message without a local path ignores the tap. A file deleted from the device is still handed to a viewer, and a file the provider cannot share, or a viewer that refuses to start, throws out of the click handler. When no app can open the file, the toast gives no reason.

No such tap should crash or pass in silence: each should show a short Italian message, specific for an unavailable file, a missing file and no suitable app, and log the cause. Successful taps should behave as before.

The click listener set on container turns a message into a running viewer in several steps: read the payload, take its path, build a content URI, resolve an activity and start it. Each step can fail, but only the resolveActivity check tells the user anything. The others throw, return quietly or let the failure surface in another app. The cause is that the handler was written for the successful path, and one toast was added for one failure.

The first weak step is the cast. The line data.payload as FileMessagePayloadModel throws when payload is null, and the comment above it admits as much. That comment also says the cast in onBind is different, so a row with a null payload can probably be displayed normally and then crash when it is tapped. The next check is the opposite: a null filePath returns without a word, and the user cannot tell whether the tap was registered. To the user both cases mean the same thing, namely that there is no file to open yet. I therefore use a safe cast followed by a safe access to path, so that both cases arrive at the same null check and the same message.

The second weak step is the file itself. File(filePath) never checks the disk, and FileProvider.getUriForFile only maps a path to a URI, so it succeeds for a file that has been deleted. The intent then goes to a viewer, which fails in its own way and in its own words. An exists() check before the URI is built keeps that failure here, where the reason is known.

The third is getUriForFile, which throws IllegalArgumentException when the path lies outside the directories the provider is configured to share. Today that exception leaves the click handler and ends the app. I catch exactly that type around exactly that call. A single try around the whole listener would be shorter, but it would also swallow programming errors in unrelated lines, and it could not say which step failed. The same exception can also point to a misconfigured provider, so its text has to reach the log and not only become a toast.

The last step is startActivity. The resolve check just before it covers the usual case, but the resolved app can be uninstalled in between, which gives ActivityNotFoundException, and the system can refuse the start with SecurityException. The first means the same as a null resolveActivity, so it gets the same text. The second gets the generic one. I keep the resolve check, because it avoids relying on an exception for an ordinary situation.

Reporting needs a context before the first check, while the present code takes it from icon!!.context after the path check. Moving that expression up would make a null icon crash even the tap that is ignored today. The listener already receives the tapped view, so I take view.context instead, and the assertion on icon disappears. In init both container and icon come from the same binding, so the two contexts should be equivalent for starting an activity. The comment in init that ties the icon's context to opening the file has to change with it.

All failures go through one private function that logs a technical reason and shows a short toast. It logs with AdamLogger.i, because that is the call this code already uses. The existing text "Impossibile aprire il file!" stays for failures the user can do nothing about, while the no-app case now reads "Nessuna app può aprire questo file!". This is a visible text change, and it is intended: that user can install an app, whereas the generic sentence suggests a broken file. The null packageManager branch hardly ever happens, but it also returns silently, so it gets the generic message too.

Take a message whose payload is null. Under the present lines the tap throws at the cast. Under the new lines filePath is null, the toast reads "File non disponibile!" and nothing is started. Now take a path such as /data/user/0/app/files/report.pdf, in a shared directory, whose file has been deleted. At present a URI is built and, if a PDF viewer is installed, that viewer is started on nothing. Afterwards exists() returns false, the toast reads "Il file non è più presente sul dispositivo!" and no viewer opens.

ChatFragment refers to this class only as FileIncomingViewHolder::class.java, and neither the constructor nor any public member changes, so that use stays valid. A file that exists, can be shared and has a viewer still reaches the same startActivity call with the same intent.

Tests should tap a bound row with a null payload, a null path, a deleted file and a file outside the shared directories, and check in each case the toast text and that no activity starts. Two more should make startActivity throw each of the caught exceptions. One with a real file and a resolvable viewer should confirm that the intent is still sent and that no toast appears.

@@ -5,11 +5,13 @@
  * data-binding layout. Only container and icon are filled from the binding in init; the other
  * views stay null unless assigned from outside, and the ?. calls then skip them. On a tap, the
  * payload path becomes a FileProvider content URI, a MIME type is chosen, and an ACTION_VIEW
- * intent goes to an app that can resolve it.
+ * intent goes to an app that can resolve it. When one of these steps fails, the cause is logged
+ * and a short toast tells the user why the file was not opened.
  */
 package app.im.viewholder
 
 import androidx.databinding.ViewDataBinding
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,7 +44,7 @@
     var fileSize: TextView? = null
 
     init {
-        // The row's binding gives the click target and the icon whose context opens the file.
+        // The row's binding gives the click target, whose context opens the file, and the icon.
         (binding as? DeaItemIncomingFileMessageBinding)?.let { container = it.bubbleLayout; icon = it.fileIcon }
     }
 
@@ -116,27 +118,35 @@
         }
 
         // opens the file with an external app able to view it
-        container?.setOnClickListener {
+        container?.setOnClickListener { view ->
+            val context: Context = view.context
             // A view keeps a single click listener, so each bind replaces the previous one, and
             // the lambda captures this bind's data, so a recycled row opens its current message's
-            // file. Unlike the cast in onBind, this cast is non-null, so a null or non-file
-            // payload throws on tap.
-            val payloadModel: FileMessagePayloadModel = data.payload as FileMessagePayloadModel
-            val filePath = payloadModel.path
-
-            // Without a local path there is nothing to open, so the tap is ignored.
+            // file. A null or non-file payload is treated like a payload without a path.
+            val filePath = (data.payload as? FileMessagePayloadModel)?.path
+
+            // Without a local path there is nothing to open, so the user is only told about it.
             if (filePath == null) {
+                showOpenError(context, "File non disponibile!", "no local path")
                 return@setOnClickListener
             }
             val file = File(filePath)
-            // Relies on the icon set in init, so the holder must be built with
-            // DeaItemIncomingFileMessageBinding.
-            val context: Context = icon!!.context
-            val apkURI = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".adam.provider",
-                file
-            )
+            // FileProvider also builds URIs for missing files, which would then fail in the viewer.
+            if (!file.exists()) {
+                showOpenError(context, "Il file non è più presente sul dispositivo!", "missing file")
+                return@setOnClickListener
+            }
+            val apkURI = try {
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".adam.provider",
+                    file
+                )
+            } catch (e: IllegalArgumentException) {
+                // The file lies outside the paths that the provider is configured to share.
+                showOpenError(context, "Impossibile aprire il file!", "no content URI, $e")
+                return@setOnClickListener
+            }
             val intent = Intent()
 
             intent.action = Intent.ACTION_VIEW
@@ -149,6 +159,7 @@
             val packageManager:PackageManager? = context.packageManager
 
             if(packageManager == null){
+                showOpenError(context, "Impossibile aprire il file!", "no package manager")
                 return@setOnClickListener
             }
 
@@ -166,15 +177,31 @@
 
             // No handler found: a short toast is shown and nothing is started.
             if (resolveActivity == null) {
-                Toast.makeText(context, "Impossibile aprire il file!", Toast.LENGTH_SHORT).show()
+                showOpenError(context, "Nessuna app può aprire questo file!", "no activity for ${intent.type}")
                 return@setOnClickListener
             }
 
             AdamLogger.i(FileIncomingViewHolder::class.java.simpleName, "resolveActivity.className " + resolveActivity.className)
 
-            context.startActivity(intent)
-        }
-
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The resolved app can be removed between the check above and the start.
+                showOpenError(context, "Nessuna app può aprire questo file!", "activity not found, $e")
+            } catch (e: SecurityException) {
+                // The system can refuse to start the resolved activity.
+                showOpenError(context, "Impossibile aprire il file!", "start refused, $e")
+            }
+        }
+
+    }
+
+    /**
+     * Logs why the file was not opened and shows a short message to the user
+     */
+    private fun showOpenError(context: Context, message: String, reason: String) {
+        AdamLogger.i(FileIncomingViewHolder::class.java.simpleName, "file not opened: $reason")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
